Each time a caller needs this bookmarks binding it can only construct a new one, which maps the views again and replaces the binding stored on the root tag. Callers should be able to get the binding already attached to a root, and only create one when none exists.

Today the only entry point is the public constructor. It runs mapBindings over the root with viewIndexMap. The private constructor then stores the new binding under com.torribex.trailers.R.id.dataBinding on the root and calls invalidateAll. Nothing ever reads that tag back. A second construction for the same root therefore builds a second object: it maps the same four slots again and silently takes the tag away from the first binding. Anything still holding the first binding keeps a stale dirty-flag word that nobody rebinds. Take a root that was bound once as an example. A second `new BookmarksBinding(component, root)` today returns a different instance, and the tag now points to it. With the new lookup, `bind(root)` returns the instance already in the tag and runs no mapping.

I will add two static `bind` methods. The first takes only the root and passes a null component. The second takes the component and the root, in the same order the constructor takes them. It reads the tag the constructor already writes. If that tag holds a BookmarksBinding, it returns it. If the tag is empty, it calls the existing public constructor, so the slot count of 4 and the cast order stay in one place. I could make the constructor check the tag itself, but a constructor must always return a new object, and callers may depend on that. So the constructor stays exactly as it is, and the reuse lives beside it.

There is one more case: the tag holds a binding of some other type. Quietly replacing it would repeat today's problem with a different class. So `bind` throws an IllegalStateException that names the class it found. Passing a null DataBindingComponent is probably fine, because that is the usual default when no component is configured. I will also extend the header comment so it mentions that a binding can be reused through the root tag.

A test should pin down three things. Calling bind twice on one root gives the same instance. The first call leaves hasPendingBindings true, because the constructor calls invalidateAll. A root tagged with some unrelated object makes bind throw instead of replacing the tag.

@@ -3,7 +3,8 @@
  * the ToolbarListBinding constructor whose parameter types match. The only binding state is the
  * dirty-flag word, read and written under the instance lock. invalidateAll sets it and requests a
  * rebind, executeBindings clears it without changing any view, and hasPendingBindings reports
- * whether it is non-zero.
+ * whether it is non-zero. The static bind methods return the binding already stored in the root's
+ * dataBinding tag and only construct a new one when that tag is empty.
  */
 package app.databinding;
 
@@ -36,6 +37,25 @@
        // Size 4 covers slots 0 to 3, so adding a fourth mapped id needs this count raised to
        // match.
        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIndexMap));
+    }
+
+    public static BookmarksBinding bind(View root) {
+        return bind(null, root);
+    }
+
+    /**
+     * Reuses the binding stored on root, or binds root when none is stored. A tag holding another
+     * binding type is refused rather than replaced.
+     */
+    public static BookmarksBinding bind(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(com.torribex.trailers.R.id.dataBinding);
+        if (existing instanceof BookmarksBinding) {
+            return (BookmarksBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound by " + existing.getClass().getName());
+        }
+        return new BookmarksBinding(bindingComponent, root);
     }
 
     private BookmarksBinding(
